Kinds 0 and 1 turn the cursor into a list of visits with the same column lookups and the same row mapping, yet that mapping is written out twice, line for line. The only real difference between them is whether the statement is released when call() finishes. Any change to the visit columns has to be repeated in both copies, and a slip in one would make the two list queries build different entities from the same rows. There should be one list mapping shared by both kinds, with the release difference stated in one place. Callers must see no change.

Today the switch in call() has a separate branch for every list kind. Kind 0 gets a cursor from DbUtil.query with dao.database cast to AppDb_Impl and this.query. It looks up twenty-two column indices by name, builds an ArrayList sized from getCount, maps every row into a VisitEntity, returns the list, and closes the cursor in finally. Kind 1 does exactly the same, except that it first copies the database and the query into locals and its finally block calls statement.release() after cursor.close(). Apart from those two details the bodies match: the same column names, the same isNull checks, the same boolean rule and the same constructor argument order.

That duplication is the problem. The mapping is where this class is most likely to change, because a new column on VisitEntity, a column that becomes nullable or a reordered constructor all land here. With two copies, one of them can be updated and the other forgotten. The compiler would not catch it where both still compile, as when two constructor arguments of the same type are swapped, and the two list queries would then quietly disagree about the same table. The part that actually differs, the release, is buried at the end of a sixty-line copy where a reader has to compare the two blocks by eye to find it.

The lifecycle difference is deliberate and has to stay. Kind 0 leaves its statement alone in call(), and finalize releases it for kinds 0 and 2. Kind 1 releases it in finally. In this program kind 0 is built by a view model, and kind 1 is built by the DAO and handed to CoroutinesRoom.execute as a one-shot query. I cannot change who releases what, because a caller could depend on either behaviour.

My approach is to let kind 1 fall into kind 0's branch by stacking the labels as case 0 and case 1 over one block, and to make the single release conditional on the kind. I keep kind 0's body rather than kind 1's because kind 0 carries all the explanatory comments about column lookup, nullable columns, boxing, the integer-as-boolean rule and argument order. I take kind 1's two locals, the AppDb_Impl and the RoomStatement, into the shared block. That way the query and the release both use the same statement reference, as kind 1 did. For kind 0 the local is the same object as this.query, so nothing changes for it.

The finally block keeps cursor.close() first. After it, statement.release() runs only when this.queryKind equals 1. That keeps kind 1's order of closing and then releasing. It also keeps the guarantee that both happen even when getColumnIndexOrThrow throws or a row fails to map. For kind 0 the condition is false, so the finally block only closes the cursor, which is all it did before, and finalize still releases the query for kind 0.

I considered moving the row mapping into a private method that takes a cursor and returns a VisitEntity, called from every branch. That would also help the single-row branches, but it means passing twenty-two indices or adding a holder type, and it reshapes far more than this problem needs. Stacked case labels are ordinary Java, keep the existing comments where they are, and cut the two list copies down to one with the smallest change to the file.

The single-row branches, kind 3 and default, are also duplicates of each other. They are an exact match, though, with the same release behaviour, so no difference is hidden between them. I leave them as they are. This work is about the list shape, where the one real difference was hard to see.

Exceptions behave as before. If DbUtil.query throws, it does so before the try. Neither copy released the statement in that case, and the shared branch does not either, because the cursor is still obtained outside the try. A missing column still throws IllegalArgumentException from getColumnIndexOrThrow. The finally block then closes the cursor and, for kind 1 only, releases the statement, exactly as the two separate branches did.

Take a query run as kind 1 that matches two rows, one with lat NULL and one with lat 23.7. Under the present lines kind 1's own branch returns a list of two entities, the first with lat null and the second with Double 23.7, then closes the cursor and releases the statement. Under the new lines the shared branch reads the same columns the same way and returns the same two-element list. Its finally block closes the cursor and, since queryKind is 1, releases the statement.

Now take the same query with no rows, run as kind 0. The present branch returns an empty ArrayList, never null, closes the cursor and leaves the statement for finalize. The shared branch also returns an empty list and closes the cursor. The release condition is false, so the statement is still left for finalize. Kind 2, kind 3 and the default branch are untouched, so the count and single-row results stay exactly as they are.

The comments need some updates. The class comment gains a sentence saying that kinds 0 and 1 share one list branch that differs only in when the statement is released. Its existing sentence about which kinds release in finally and which in finalize stays true. The queryKind field comment now says that the list kinds share a branch and that the kind also decides whether that branch releases the query at the end of call(). The explanation that used to sit in kind 1's finally block, release after close on success or failure, moves onto the conditional release. Kind 3's comment comparing its release with kind 1 is still correct, because kind 1 still releases that way, just from the shared block.

The finalize method does not need to change. It still releases for kinds 0 and 2 and calls super.finalize for everything else. Kind 1 is released in call() as before, so it is not released twice.

A test should pin down the lifecycle difference, since it is now the only thing the two list kinds disagree on. With a stubbed statement, calling a kind 1 instance should release the statement exactly once and close the cursor. A kind 0 instance should close the cursor without releasing, and finalize on it should then release once. A cursor missing one of the twenty-two columns should make both kinds throw IllegalArgumentException, with the cursor closed in both cases and the statement released only for kind 1.

Row mapping also deserves one test per kind that compares entities built from the same fixture rows. Both list kinds should produce equal lists, including rows where nullable columns are NULL, isMock holds 2, and lat, lng and accuracyM hold stored zeros. That guards against the kind of drift the duplication used to allow, now that only one copy remains.

@@ -2,10 +2,11 @@
  * Runs one prepared read query against the visit tables and turns the resulting cursor into
  * VisitEntity objects or a count, choosing the result's shape by queryKind. Kinds 0 and 1 return a
  * list with one entity per row, kind 2 returns the integer in the first column of the first row,
- * and kind 3 and every other value return the first row's entity or null. Each branch closes its
- * cursor in a finally block; kinds 1, 3 and the default branch also release the statement there,
- * while kinds 0 and 2 release it in finalize. The DAO is used only to reach its database, and the
- * query and kind are fixed at construction.
+ * and kind 3 and every other value return the first row's entity or null. Kinds 0 and 1 share a
+ * single list-mapping branch that differs only in when the statement is released. Each branch
+ * closes its cursor in a finally block; kinds 1, 3 and the default branch also release the
+ * statement there, while kinds 0 and 2 release it in finalize. The DAO is used only to reach its
+ * database, and the query and kind are fixed at construction.
  */
 package app.data.model;
 
@@ -27,8 +28,9 @@
  */
 public final class VisitQueryCallable implements Callable {
     /**
-     * Selects the branch of call(): 0 and 1 map every row to a list, 2 reads a single integer, and
-     * 3 or any other value reads at most one row. It also decides in finalize whether the query is
+     * Selects the branch of call(): 0 and 1 share the branch that maps every row to a list, 2 reads
+     * a single integer, and 3 or any other value reads at most one row. It also decides whether the
+     * list branch releases the query at the end of call() and, in finalize, whether the query is
      * released there.
      */
     public final int queryKind;
@@ -55,10 +57,17 @@
     @Override
     public final Object call() {
         switch (this.queryKind) {
-            case 0: {
+            // Kinds 0 and 1 map rows identically, so they share this branch; the only difference
+            // is in the finally block, where kind 1 also releases the statement.
+            case 0:
+            case 1: {
+                AppDb_Impl appDb = (AppDb_Impl) dao.database;
+                // A local copy keeps the same statement reference for both the query and the
+                // release in finally.
+                RoomStatement statement = this.query;
                 // The cursor is obtained before the try, so if DbUtil.query throws there is no
                 // cursor and the finally block is never entered.
-                Cursor cursor = DbUtil.query((AppDb_Impl) dao.database, this.query);
+                Cursor cursor = DbUtil.query(appDb, statement);
                 try {
                     // Column positions are looked up once by name before the loop rather than per
                     // row, so the SELECT may list its columns in any order. A missing column makes
@@ -139,73 +148,12 @@
                     // Runs whether mapping finished or threw, so a bad row cannot leave the cursor
                     // open.
                     cursor.close();
-                }
-            }
-            // Maps rows exactly as kind 0 does; the difference is that the statement is also
-            // released in finally, so after call() returns this instance's query has already been
-            // released.
-            case 1: {
-                AppDb_Impl appDb = (AppDb_Impl) dao.database;
-                RoomStatement statement = this.query;
-                // Local copies keep the same statement reference for both the query and the
-                // release in finally.
-                Cursor cursor = DbUtil.query(appDb, statement);
-                try {
-                    int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int quadaroIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "quadaroId");
-                    int quadaroSlugColumn = CursorUtil.getColumnIndexOrThrow(cursor, "quadaroSlug");
-                    int quadaroNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "quadaroName");
-                    int quadaroNameBnColumn = CursorUtil.getColumnIndexOrThrow(cursor, "quadaroNameBn");
-                    int heroThumbColumn = CursorUtil.getColumnIndexOrThrow(cursor, "heroThumb");
-                    int detectedAtColumn = CursorUtil.getColumnIndexOrThrow(cursor, "detectedAt");
-                    int methodColumn = CursorUtil.getColumnIndexOrThrow(cursor, "method");
-                    int latColumn = CursorUtil.getColumnIndexOrThrow(cursor, "lat");
-                    int lngColumn = CursorUtil.getColumnIndexOrThrow(cursor, "lng");
-                    int accuracyColumn = CursorUtil.getColumnIndexOrThrow(cursor, "accuracyM");
-                    int dwellColumn = CursorUtil.getColumnIndexOrThrow(cursor, "dwellS");
-                    int isMockColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isMock");
-                    int qrCodeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "qrCode");
-                    int syncStateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "syncState");
-                    int reasonColumn = CursorUtil.getColumnIndexOrThrow(cursor, "reason");
-                    int attemptsColumn = CursorUtil.getColumnIndexOrThrow(cursor, "attempts");
-                    int visitIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "visitId");
-                    int pujaDayColumn = CursorUtil.getColumnIndexOrThrow(cursor, "pujaDay");
-                    int dayKeyColumn = CursorUtil.getColumnIndexOrThrow(cursor, "dayKey");
-                    int unlocksRatingColumn = CursorUtil.getColumnIndexOrThrow(cursor, "unlocksRating");
-                    int ratedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "rated");
-                    ArrayList visits = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String id = cursor.getString(idColumn);
-                        String quadaroId = cursor.getString(quadaroIdColumn);
-                        String quadaroSlug = cursor.getString(quadaroSlugColumn);
-                        String quadaroName = cursor.getString(quadaroNameColumn);
-                        String quadaroNameBn = cursor.getString(quadaroNameBnColumn);
-                        String heroThumb = cursor.isNull(heroThumbColumn) ? null : cursor.getString(heroThumbColumn);
-                        String detectedAt = cursor.getString(detectedAtColumn);
-                        String method = cursor.getString(methodColumn);
-                        Double lat = cursor.isNull(latColumn) ? null : Double.valueOf(cursor.getDouble(latColumn));
-                        Double lng = cursor.isNull(lngColumn) ? null : Double.valueOf(cursor.getDouble(lngColumn));
-                        Double accuracyM = cursor.isNull(accuracyColumn) ? null : Double.valueOf(cursor.getDouble(accuracyColumn));
-                        Integer dwellS = cursor.isNull(dwellColumn) ? null : Integer.valueOf(cursor.getInt(dwellColumn));
-                        boolean isMock = cursor.getInt(isMockColumn) != 0;
-                        String qrCode = cursor.isNull(qrCodeColumn) ? null : cursor.getString(qrCodeColumn);
-                        String syncState = cursor.getString(syncStateColumn);
-                        String reason = cursor.isNull(reasonColumn) ? null : cursor.getString(reasonColumn);
-                        int attempts = cursor.getInt(attemptsColumn);
-                        String visitId = cursor.isNull(visitIdColumn) ? null : cursor.getString(visitIdColumn);
-                        String pujaDay = cursor.isNull(pujaDayColumn) ? null : cursor.getString(pujaDayColumn);
-                        String dayKey = cursor.isNull(dayKeyColumn) ? null : cursor.getString(dayKeyColumn);
-                        boolean unlocksRating = cursor.getInt(unlocksRatingColumn) != 0;
-                        boolean rated = cursor.getInt(ratedColumn) != 0;
-                        VisitEntity visit = new VisitEntity(id, quadaroId, quadaroSlug, quadaroName, quadaroNameBn, heroThumb, detectedAt, method, lat, lng, accuracyM, dwellS, isMock, qrCode, syncState, reason, attempts, visitId, pujaDay, dayKey, unlocksRating, rated);
-                        visits.add(visit);
+                    // Kind 1 releases the statement here, after close, so the cursor is finished
+                    // before the statement is let go; both run even when a column lookup or row
+                    // mapping throws. Kind 0 leaves the statement for finalize to release.
+                    if (this.queryKind == 1) {
+                        statement.release();
                     }
-                    return visits;
-                } finally {
-                    cursor.close();
-                    // Release comes after close, so the cursor is finished before the statement is
-                    // let go; both run even when a column lookup or row mapping throws.
-                    statement.release();
                 }
             }
             case 2: {
